When the card-binding page cannot be loaded, for example because the connection drops, the screen leaves the WebView's built-in error page in place. The only control the app offers then is the cancel button, which reports a failed bind, so a brief network problem costs the user the whole attempt.

Hide that error page, tell the user that loading failed, and offer to retry or cancel, with cancel still counting as a failed bind. Show progress while a retry loads. Failures on the redirect page, or after a result is already reported, should behave as they do today.

The WebViewClient here reacts to navigations and finished pages, but nothing in it reacts to a page that never arrives. If the main page fails, the platform draws its own error page inside the WebView, and onPageFinished then runs for the failed address. Its only test is whether view.url contains the redirectUrl string, so for an ordinary page nothing further happens. The user is left with btnSkip, whose listener calls viewModel.handleBindCard(false).

That turns a temporary network problem into a failed bind, although neither the bank nor the user has decided anything. What I want is a third outcome besides success and failure, in which the page did not load and the user chooses what to do next. The view model needs no knowledge of it, because no result exists yet, so I keep the whole matter inside the fragment.

The natural hook is onReceivedError with a WebResourceRequest, because the request says whether it is for the main frame and which HTTP method it used. The platform calls it for images and scripts as well, so I act only when isForMainFrame is true. A missing logo on an otherwise working card form must not interrupt someone typing a card number.

That overload exists from API 23, and older devices only get the deprecated one, so they would keep today's behaviour. I accept that, because the shouldOverrideUrlLoading overload taking a WebResourceRequest is itself only called from API 24. The minimum SDK still has to be checked, but this screen probably does not target anything older. The deprecated overload would reach further back, but it does not carry the method, which I need in order to choose a safe retry.

For the prompt I use the platform AlertDialog with two buttons. A toast could not offer a choice, and a dedicated error view would need a layout change for what is one short message. The texts are Russian literals, in line with how btnSkip gets its label. The dialog is not cancelable, so the user has to pick one of the two answers, and "Отмена" reports a failed bind exactly as btnSkip does.

What to load on retry deserves care. For a GET, I load the address that failed, which keeps the user at the step they had reached. For any other method, such as a submitted card form, loadUrl cannot repeat the request body, and requesting the same address with a GET could produce a meaningless page. In that case the retry starts again from the bind url. The user may have to enter the details again, but nothing is silently resubmitted.

I keep the bind url in a field when the screen first loads it, rather than reading viewModel.bindBankCard again at retry time. The view model is shared, so its value might have changed by then, and a retry should belong to the binding this screen opened. The IllegalStateException for a missing url is still thrown at the same point in onViewCreated, with the same text.

The redirect page is the trap in this change. onPageFinished treats a finished address containing redirectUrl as success, and as far as this code is concerned it does not matter whether the page really rendered. A redirect target may well be something the WebView cannot display. If I prompted for a retry there, I would put a dialog over a binding that has succeeded. So the error handler returns early for such an address and lets onPageFinished report true as it does now.

The query check raises a similar case. When handleBindCardUrl yields Success, Failed or Unknown, a result goes to the view model while the WebView carries on loading that address. If that load then fails, a retry makes no sense. I therefore send every result through reportResult, which sets isResultReported before calling handleBindCard, and the error handler does nothing once that flag is set. UnParseUrl still reports nothing, so a failure on such a page does prompt.

Visibility needs one owner. Today the LoadingState branch sets both the progress view and the WebView directly, so a LoadingState with isLoading false arriving after a failure would bring the built-in error page back. I store isLoading and the page state separately and compute both visibilities in renderState. With the page state at Shown, isLoading true gives a visible progress view and a hidden WebView, and false gives the opposite, which is what the branch does now.

The page state has three values because a retry differs from both a shown and a failed page. If I simply showed the WebView again on retry, the old error page would reappear until new content arrived. In Retrying, the WebView stays hidden behind the progress view until onPageFinished moves the state to Shown. If the retry fails too, the error handler sets Failed first, so the onPageFinished that follows leaves the WebView hidden and a new dialog is up.

Take a first load with no connection: the request is for the main frame, its method is "GET", and its address does not contain redirectUrl. Under the present lines the WebView stays visible with the platform's error page, and the only result available is false. Under the new lines pageState becomes Failed, the WebView is GONE, and "Повторить" loads the same address with progress showing. If the failing request is instead a "POST" from the card form, the present lines give the same dead end, while the new retry loads bindUrl.

The dialog must not outlive the view, so onDestroyView dismisses it and clears the reference. A WebView callback can still arrive after the view is gone, so the error handler first checks that the fragment's view is not null, before it asks for a context or touches strings. The flags are reset in onViewCreated just before the load, so a recreated view starts clean even if a late callback set one of them in between.

Tests should drive the WebViewClient directly. A main-frame GET failure should show the dialog and report nothing, and cancelling should report false once. A subresource failure, a failure on the redirect address, and a failure after a reported result should show no dialog. A LoadingState with isLoading false during the Failed state should keep the WebView hidden. HTTP error statuses stay outside this work, since the server did answer and its page may explain the problem better than our message.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +41,15 @@
     lateinit var apiService: ApiService
     private lateinit var binding: FragmentBankcardBinding
 
+    private enum class PageState { Shown, Failed, Retrying }
+
+    private lateinit var bindUrl: String
+    private var pageState = PageState.Shown
+    private var isLoading = false
+    // Once the view model has a result, a page that fails to load needs no retry.
+    private var isResultReported = false
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Scoped to the activity, so this instance and its bindBankCard url are shared with the
      * activity's other fragments; the factory runs only when no instance exists yet.
@@ -87,13 +98,13 @@
                     Handler(Looper.getMainLooper()).post {
                         when (handleBindCardUrl(request?.url?.query)) {
                             BindCardState.Failed -> {
-                                viewModel.handleBindCard(false)
+                                reportResult(false)
                             }
                             BindCardState.Success -> {
-                                viewModel.handleBindCard(true)
+                                reportResult(true)
                             }
                             BindCardState.Unknown -> {
-                                viewModel.handleBindCard(false)
+                                reportResult(false)
                             }
                             BindCardState.UnParseUrl -> {
                                 //nothing
@@ -114,9 +125,26 @@
                     // A finished page whose url contains the redirectUrl string also counts as
                     // success, separately from the query check.
                     if (view?.url != null && view.url!!.contains(getString(R.string.redirectUrl))) {
-                        viewModel.handleBindCard(true)
+                        reportResult(true)
+                    }
+                    // After a failed load the state is Failed here, so the WebView stays hidden.
+                    if (pageState == PageState.Retrying) {
+                        pageState = PageState.Shown
+                        renderState()
                     }
                     super.onPageFinished(view, url)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and other subresources may fail without breaking the page.
+                    if (request != null && request.isForMainFrame) {
+                        handleLoadError(request)
+                    }
                 }
 
             }
@@ -124,7 +152,7 @@
         binding.btnSkip.text = "Отмена"
         // Cancelling reports a failed bind.
         binding.btnSkip.setOnClickListener {
-            viewModel.handleBindCard(false)
+            reportResult(false)
         }
 
         // Tied to viewLifecycleOwner, so the observer ends with the view rather than the fragment.
@@ -138,8 +166,8 @@
                     findNavController().popBackStack(R.id.methodPaymentsFragment, false)
                 }
                 is MethodsPaymentEvents.LoadingState -> {
-                    binding.progress.root.visibility = if (it.isLoading) View.VISIBLE else View.GONE
-                    binding.bankCardWebView.visibility = if (it.isLoading) View.GONE else View.VISIBLE
+                    isLoading = it.isLoading
+                    renderState()
                 }
                 is MethodsPaymentEvents.OpenEnterBankCard -> {
                 }
@@ -147,9 +175,57 @@
         }
 
         // bindBankCard must be set before this screen opens, or the fragment throws here.
-        binding.bankCardWebView.loadUrl(
-            viewModel.bindBankCard?.url
-                ?: throw IllegalStateException("bind url is not defined")
-        )
+        bindUrl = viewModel.bindBankCard?.url
+            ?: throw IllegalStateException("bind url is not defined")
+        // The fragment may outlive its view, so each new view starts from a clean state.
+        pageState = PageState.Shown
+        isLoading = false
+        isResultReported = false
+        binding.bankCardWebView.loadUrl(bindUrl)
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reportResult(isSuccess: Boolean) {
+        isResultReported = true
+        viewModel.handleBindCard(isSuccess)
+    }
+
+    private fun renderState() {
+        val showProgress = isLoading || pageState == PageState.Retrying
+        val showPage = !isLoading && pageState == PageState.Shown
+        binding.progress.root.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.bankCardWebView.visibility = if (showPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user retry the load or cancel the bind.
+     */
+    private fun handleLoadError(request: WebResourceRequest) {
+        if (view == null || isResultReported || pageState == PageState.Failed) return
+
+        val failedUrl = request.url.toString()
+        // onPageFinished reports success for the redirect page even if it cannot be displayed.
+        if (failedUrl.contains(getString(R.string.redirectUrl))) return
+
+        // loadUrl cannot repeat a request body, so a failed form submit starts over.
+        val retryUrl = if (request.method == "GET") failedUrl else bindUrl
+
+        pageState = PageState.Failed
+        renderState()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось загрузить страницу")
+            .setPositiveButton("Повторить") { _, _ ->
+                pageState = PageState.Retrying
+                renderState()
+                binding.bankCardWebView.loadUrl(retryUrl)
+            }
+            .setNegativeButton("Отмена") { _, _ -> reportResult(false) }
+            .setCancelable(false)
+            .show()
     }
 }
